The WeChat callback screen has no layout of its own, yet several callbacks leave it open. The user is then stuck on an empty full-screen page over the app and has to press back. This happens when the screen is opened with an intent the SDK does not handle or fails to parse, when WeChat sends a request, when a response is neither authorisation nor sharing, and when an approved authorisation carries an unknown or missing state. In all these cases the screen should close by itself. Logins, binds and the ban dialog must carry on as they do now.

This activity exists only to receive a WeChat callback and pass it on. It draws nothing itself, so whenever a path ends without finish() and without starting something visible, the user is left on an empty full-screen page. The share branch and the cancelled authorisation already close. What I need to find is every route into the activity that ends quietly.

There are four such routes. In onCreate the result of handleIntent is thrown away, and an exception is printed and then forgotten. onReq writes a log line and returns. In onResp the switch has no default, so a type other than COMMAND_SENDAUTH or COMMAND_SENDMESSAGE_TO_WX falls straight through. Finally, inside an approved authorisation, a state that is neither "my_app_wx_login" nor "app_wx_bind_auth" matches no branch. The existing comments even describe the last two as leaving the screen open, so they have to change along with the behaviour.

Take an approved authorisation whose state is "other_state". Under the present lines both equals calls give false, nothing is called and the page stays. Under the new lines the final else logs it and calls finish(). With a null state, state.equals throws a NullPointerException today: from onCreate it ends up in the catch block at best and the page stays, while from onNewIntent there is no catch at all. Putting the literal first makes a null state compare as false twice and land in the same else, so a missing state is simply one more unknown state.

For onCreate, take a launch whose intent holds no WeChat data. handleIntent reports that with false, nobody looks at it, and no callback ever runs. I keep the result in a local that starts as false, so a rejected intent and a thrown exception both end at the same check and close the activity. When the SDK does deliver a callback it returns true, and the callback alone decides whether the screen stays. That matters for a login, where loginByWechatCode has probably only started asynchronous work by the time handleIntent returns.

A simpler idea would be to call finish() unconditionally after handleIntent, or at the end of onResp. I reject both. The login and bind calls are handed this activity's work to complete, and they probably show dialogs on it and close it when they are done; the ban dialog needs it as well. Closing up front would pull the window away from under them. So each silent route closes itself, and the two recognised states are left alone.

onNewIntent is the one place where I deliberately keep ignoring the boolean. Once the silent routes close, an instance that is still open when a second intent arrives is busy with a login, a bind or a ban dialog. An intent the SDK rejects gives no reason to interrupt that, so a comment there records the choice. A WeChat request or another response type delivered to a busy instance does now close it. The share branch already behaves that way in the same situation, so I accept it as a rare case.

I also considered posting event 17 for an unknown state, as the cancel branch does. That message carries a login cancel text, and with an unrecognised state I can't tell whether a login was even under way, so announcing one would be a guess. The same goes for opening some screen from onReq: closing returns the user to whatever lies beneath, which is enough. Each new closing path in onCreate and onResp gets a log line, since otherwise the screen would vanish without a trace.

Tests should call onResp with an approved SendAuth.Resp whose state is "other_state" and again with null, and expect the activity to be finishing with no exception. A response of another type and a call to onReq should give the same result, as should creating the activity with a plain intent. On the other side, the states "my_app_wx_login" and "app_wx_bind_auth" must still reach loginByWechatCode and bindWechat without onResp itself finishing the activity, and a share response must still post event 106, show its toast and close.

@@ -53,8 +53,9 @@
 import app.login.TrackingManager;
 
 /**
- * Pass-through activity without its own layout. It closes itself on most handled paths, but stays
- * open for a ban dialog, an unknown auth state or an unhandled response type.
+ * Pass-through activity without its own layout. It stays open only while a login or bind is in
+ * progress or a ban dialog is showing. Every other callback closes it, and so does being created
+ * for an intent the SDK does not handle, so that no empty screen is left over the app.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -81,13 +82,18 @@
         AppLogger.e(TAG + "/onCreate");
         // With false as the last argument, the SDK factory skips its signature check.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // If parsing the intent throws, the error is only printed and the activity remains open.
+        // handleIntent returns false when the intent holds nothing the SDK can deliver. An error
+        // thrown on the way is printed and treated the same: the activity closes itself.
+        boolean handled = false;
         try {
             Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-
+            handled = wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            AppLogger.e(TAG + "/intent not handled");
+            finish();
         }
     }
 
@@ -97,19 +103,23 @@
         // Replaces the stored intent so later getIntent() calls see the one that reused this
         // instance.
         setIntent(intent);
+        // The result is ignored on purpose: an instance that is still open here is busy with a
+        // login, a bind or a ban dialog, and an intent the SDK rejects must not interrupt that.
         wxApi.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // WeChat-initiated requests are only logged.
+        // WeChat-initiated requests are only logged. There is nothing to show for them, so the
+        // screen closes.
         AppLogger.e(TAG + "/onReq");
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The switch covers only authorisation and send-message types; for anything else nothing
-        // runs and the activity is not finished.
+        // The switch acts on authorisation and send-message types; any other type is logged and
+        // closes the screen.
         int type = baseResp.getType();
         switch (type) {
             // A non-OK errCode, such as a cancelled authorisation, posts event 17 with a cancel
@@ -126,12 +136,15 @@
                     String state = resp.state;
                     AppLogger.e(TAG + "/code received");
                     // The state is returned as the app sent it. "my_app_wx_login" logs in and
-                    // "app_wx_bind_auth" binds. Other states neither call anything nor close the
-                    // screen.
-                    if (state.equals("my_app_wx_login")) {//判断是不是自己app的的回调
+                    // "app_wx_bind_auth" binds. Any other state, or none at all, belongs to no
+                    // flow here and only closes the screen.
+                    if ("my_app_wx_login".equals(state)) {//判断是不是自己app的的回调
                         loginByWechatCode(authCode);
-                    } else if (state.equals("app_wx_bind_auth")){
+                    } else if ("app_wx_bind_auth".equals(state)){
                         bindWechat(authCode);
+                    } else {
+                        AppLogger.e(TAG + "/unknown auth state");
+                        finish();
                     }
                 }
                 break;
@@ -140,6 +153,11 @@
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 EventDispatcher.getInstance().post(new MessageEvent(106));
                 ToastUtils.showShort("分享成功");
+                finish();
+                break;
+            // No other response type has a follow-up here.
+            default:
+                AppLogger.e(TAG + "/unhandled response type " + type);
                 finish();
                 break;
         }
